If a CommonDialog is shown without a bottom-click listener, tapping either button does nothing. Touching outside does not close it either, so the dialog stays open. With no listener set, either button should simply close the dialog.

In onCreate, both positiveBn and negtiveBn get click handlers that only forward to onClickBottomListener when it is non-null. The same onCreate calls setCanceledOnTouchOutside(false). So a dialog built without setOnClickBottomListener, for example a plain notice made with setSingle(true) and a message, has buttons that react to nothing. Only the back key can close it. Every use I know of sets a listener and calls dismiss itself. Still, a single-button notice is exactly the case where a caller would expect "确定" to close the dialog without writing a listener.

I want the fallback to live in the click handlers: call dismiss() when no listener is present. I considered installing a default listener that dismisses, but the field is reassigned through setOnClickBottomListener. Passing null there would bring back the dead-button state. Checking at click time covers both "never set" and "set back to null". Dismissing whenever a listener exists is also wrong. Callers decide when to close, for instance only after an ad or a permission flow finishes, and they already call dismiss() themselves. So the listener path stays exactly as it is.

Both buttons need the same else branch. The negative button is hidden in single mode, but in two-button mode it is just as stuck. The class comment should also record the new behaviour, so that callers know a listener is optional. No other part changes: refreshView, the setters and show() are untouched.

For example, with new CommonDialog(ctx).setMessage("…").setSingle(true) followed by show(), tapping "确定" today leaves the dialog on screen. After the fix it closes it. If a caller sets a listener whose onPositiveClick only logs, the dialog still stays open as before, because the fallback only applies when onClickBottomListener is null. A test should show the dialog without a listener, perform a click on each button and assert isShowing() is false. It should also check that with a no-op listener isShowing() stays true.

@@ -16,6 +16,7 @@
 
 /**
  * 通用提示框：标题、内容、确定/取消（setSingle(true) 时只有确定）
+ * 未设置 OnClickBottomListener 时，点击按钮直接关闭对话框
  */
 public class CommonDialog extends Dialog {
     private TextView titleTv, messageTv, positiveBn, negtiveBn;
@@ -39,11 +40,15 @@
         positiveBn.setOnClickListener(v -> {
             if (onClickBottomListener != null) {
                 onClickBottomListener.onPositiveClick();
+            } else {
+                dismiss();
             }
         });
         negtiveBn.setOnClickListener(v -> {
             if (onClickBottomListener != null) {
                 onClickBottomListener.onNegtiveClick();
+            } else {
+                dismiss();
             }
         });
     }
